Long-pressing a reply in the second-level comment list does nothing, so people cannot copy a reply's text. They have to retype it to quote or share it. Both comment screens that use this list have the same gap. A long press on the reply text should copy the comment to the clipboard, with a short confirmation. Emoji codes should stay in their bracket form so they paste back as the same emoji. Screens that need something else should be able to turn copying off or take over the long press. Existing screens should get copying by default without changing their code.

Today the adapter wires exactly two interactions per row. The reply button forwards the bound position to `itemClickListener`, and the picture view opens `PictureActivity` with a one-element photo list. The reply text itself gets `setText(content)`, then an emoji span pass when the comment contains both `[` and `]`, and nothing else. No listener ever sits on `holder_.content`, so a long press on it falls through. Unless the layout marks the text selectable, and probably it does not, the user has no way to get the words out of a reply.

The adapter is created from the dynamic-detail comment adapter and from the mirror-detail adapter. Each passes a context, a list and a username, and then sets an `OnRvItemClickListener`. So fixing this inside the adapter covers both screens at once. Making copying the default means neither caller needs to change, and both keep compiling exactly as they do.

The first option the code suggests is making the content `TextView` selectable. I do not want that. A selectable text view inside a RecyclerView row takes the touch stream for selection handles. It fights with scrolling of the parent list. It also behaves oddly over image spans placed by `EmojiUtils.spanEmojis`, because selection handles land between glyphs that are drawn as pictures. A plain long press that copies the whole comment is what comment lists usually offer, and it leaves taps and scrolling alone.

The second option is a long-press listener on the whole `itemView`. The row also holds the avatar, the picture view with its own click handler, and the reply button. A long press on any of those should not silently copy text. Attaching the listener to `holder_.content` alone keeps the gesture tied to the thing being copied.

For the hook I will not extend `OnRvItemClickListener`. It lives in the utils package and is probably shared by other adapters. Adding a method to it would break every implementer, including the two anonymous classes the callers already create. A small nested interface, `OnReplyLongClickListener`, with `onReplyLongClick(int position, String comment)` returning a boolean, keeps the change local. The boolean lets a screen consume the press, for example to show its own menu, and skip the default copy. A screen that only wants to observe returns false and the copy still happens. The field for it may stay null, just like `itemClickListener`.

The on/off switch is a public boolean `copyOnLongPress`, true by default, set through `setCopyOnLongPress`. The existing public fields follow the same pattern. I want setters to take effect at once, without asking callers to notify the adapter. So the long-click listener is always attached at bind time, and it reads `replyLongClickListener` and `copyOnLongPress` when the press happens rather than when the row is bound. This also handles recycling. Every bind replaces the previous listener, so a recycled row never carries behaviour from an earlier binding. The bind code already cares about this for member styling.

What gets copied matters. I copy the raw comment string from the bean, captured in a final local `rawComment` next to the existing `content`. I do not copy `holder_.content.getText()`, which holds spans. The emoji pass probably lays image spans over the bracket codes, so the view's text likely has the same characters underneath. The bean string is the authoritative source, though, and copying it guarantees that a pasted "[赞]" goes back into the comment box as the code the emoji pass understands.

The position handed to the hook is the `position` captured when the row was bound. That is the same value the reply button reports. I keep the two consistent so a screen can use one index for both gestures. If a caller changes the list without notifying, both gestures go stale together, which the `items` field comment already warns about.

The copy itself goes into a private `copyToClipboard` helper. It asks the context for `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "comment", and shows a short `Toast` with "已复制". Unlike the picture handler, it does not need the context to be an Activity, so it works even where the Activity cast would fail. A null clipboard manager is treated as nothing copied. The helper returns whether it handled the press, and that result becomes the listener's return value. A consumed press then gives the usual long-press haptic, and an unhandled one does not.

Edge cases follow from the flow in the listener. A reply with only a picture can have an empty comment. `TextUtils.isEmpty` then stops the helper before it touches the clipboard, so the press returns false and no toast appears. The hook still sees the press with an empty string, which is harmless and lets a screen offer something else. A null comment never reaches the listener at all. The existing `content.contains("[")` line already requires a non-null comment for the bind to finish, and I leave that as it is. With copying turned off and no hook, the listener returns false. That is the same outcome as today, apart from the view now being long-clickable.

Here is one example. Take a level 2 reply whose comment is "好看[赞]", with default settings and no hook. Under the present lines a long press on its text does nothing, and the clipboard keeps whatever it held. Under the new lines the listener finds no hook, sees copying on, and calls the helper. The clipboard then holds exactly "好看[赞]", the toast "已复制" shows, and the press counts as handled.

Here is a second. Take the same row on a screen that calls `setCopyOnLongPress(false)` and registers a hook returning true. The hook receives the bound position and "好看[赞]", consumes the press, and the clipboard stays untouched. With copying off and no hook, the press returns false and nothing happens, as it does now.

Other parts of the file need to move with this. The file's header comment lists the row interactions and would be wrong without a sentence on the long press, so I extend it. The imports need `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical runs. The new field and setter get short comments in the style of the existing `itemClickListener` documentation. Nothing else in the bind changes: avatar loading, level handling, self tags, member styling, the picture and the reply button stay as they are.

A test should pin down four cases. A long press with defaults puts the raw comment, brackets included, on the clipboard and returns true. With copying disabled and no hook it returns false and leaves the clipboard alone. A hook that returns true gets the bound position and comment and suppresses the copy, while one that returns false lets the copy run. An empty comment returns false without showing a toast. A rebind test should also check that toggling `copyOnLongPress` after binding changes the next press without a notify.

@@ -4,11 +4,15 @@
  * text with emoji spans and the creation time. Level-3 replies also show the nickname and member
  * styling of the reply they answer. The username passed to the constructor decides which rows get
  * a self tag. Reply-button taps go to the listener set through setItemClickListener as the row
- * position, while picture taps open a full-screen viewer directly.
+ * position, while picture taps open a full-screen viewer directly. A long press on the reply text
+ * copies the raw comment to the clipboard unless copying is turned off, and an optional long-press
+ * hook can see the press first and consume it.
  */
 package com.fenrazo.weibo.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,19 @@
      */
     public OnRvItemClickListener itemClickListener;
 
+    /**
+     * Whether a long press on the reply text copies the comment to the clipboard; on by default so
+     * existing screens get the behaviour without changes. It is read when the press happens, so a
+     * change applies to rows already on screen.
+     */
+    public boolean copyOnLongPress = true;
+
+    /**
+     * Sees a long press on the reply text before the copy happens; returning true from it consumes
+     * the press and skips the copy. It may stay null, and then only the copy rule applies.
+     */
+    public OnReplyLongClickListener replyLongClickListener;
+
     public LayoutInflater inflater;
     public String username;
 
@@ -75,6 +93,29 @@
 
     public void setItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns copying of the reply text on long press on or off.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public void setReplyLongClickListener(OnReplyLongClickListener replyLongClickListener) {
+        this.replyLongClickListener = replyLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a reply's text together with the raw comment of that reply.
+     */
+    public interface OnReplyLongClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param comment  the reply's comment as stored, emoji codes in bracket form
+         * @return true when the press is handled and the default copy must not run
+         */
+        boolean onReplyLongClick(int position, String comment);
     }
 
     @Override
@@ -192,6 +233,22 @@
         if (content.contains("[") && content.contains("]")){
             EmojiUtils.spanEmojis(context, holder_.content);
         }
+        // Long press on the reply text offers it to the hook first and then copies the raw comment,
+        // so emoji codes stay in bracket form and paste back as the same emoji. The position is the
+        // one captured at bind time, as for the reply button, and the fields are read at press time.
+        final String rawComment = content;
+        holder_.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (replyLongClickListener != null && replyLongClickListener.onReplyLongClick(position, rawComment)){
+                    return true;
+                }
+                if (!copyOnLongPress){
+                    return false;
+                }
+                return copyToClipboard(rawComment);
+            }
+        });
         // Concatenating with an empty string turns the value into text whatever getCreateTime
         // returns; if it returns an int, this also keeps setText from reading it as a resource id.
         holder_.createTime.setText(""+items.get(position).getCreateTime());
@@ -213,6 +270,25 @@
         // SecKillViewHolder.
         View view = inflater.inflate(R.layout.sub_comment_layout, parent, false);
         return new SecKillViewHolder(view);
+    }
+
+    /**
+     * Puts a reply's comment on the clipboard and confirms with a short toast. A reply that carries
+     * only a picture has no text to copy, so the press is left unhandled and no toast shows.
+     *
+     * @return true when the comment was copied
+     */
+    private boolean copyToClipboard(String comment) {
+        if (TextUtils.isEmpty(comment)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
